Printing an NE slot-ports record always writes out its whole slot port list, and so does turning it into a string. When someone only wants to see which network element a record belongs to, the ports bury the one line that matters, and this gets worse when many records are printed together. Callers should be able to ask for the printout with the ports left out, both on a stream at a chosen indent and as a string. A left-out list must be plainly marked as such, not look empty. Existing print and string calls must give the same output as today.

The record pairs neID with slotPortList, and its printout has one level of detail. After the "slotPortList = " label, print always calls slotPortList.print(os, indent + 2), so the nested list writes itself in full. toString has no choice either, because it captures whatever print(ps) produces. Someone who only needs the identifier has to take the ports with it, or read the public neID field and build their own text.

That matters because these records do not live alone. QAsnNESlotPortsList creates them one after another while decoding and serializes them one after another, so a single message can carry many network elements. The length of each printout is set mostly by its port list, which probably grows with the equipment, while the part that tells one record from the next stays small.

I want the choice to be an argument of the call, not state on the record. A public field such as a print mode would sit beside neID and slotPortList as if it were part of the data, and the copy constructor would then have to decide whether to carry it over. An argument called withPorts keeps the decision with the caller who wants the shorter text, and two callers can print the same object differently without affecting each other. It goes on a three-argument print, with the existing two-argument print passing true, and on a toString that takes the same flag.

A separate summary method is the other obvious route, but it would repeat the frame, the indentation loops and the field labels, and the two layouts could drift apart. With one body and one branch at the nested call, the short form is the full form with a single value swapped. What goes in that place needs some care. Printing nothing after the label would look like a fault, and a bare pair of braces could be read as a list with no entries. I use "{ -- omitted -- }", which borrows the comment form already found in the opening "{ -- SEQUENCE --" line and cannot be mistaken for real content.

Take a record with neID 7 printed at indent 0. Today the slotPortList label is followed by the list's own printout, started with indent 2, however long that is. With withPorts true the same call is made with the same indent, so the text is identical. With withPorts false the line reads "slotPortList = { -- omitted -- }", then comes the line break and the closing brace in its usual column. At indent 4 the true case hands 6 to the list as now, while the marker fits on one line and needs no indent of its own.

One edge case shifts slightly. The constructor comment warns that a null slotPortList makes print throw a NullPointerException. That still holds for a print that includes the ports, but the short form never touches the list and so gets through. I don't want to add a null check, since the full form should keep behaving as it does; the comment just has to say which print it means. The class comment also needs to mention that the ports can be left out.

toString() now passes through toString(true) and reaches the three-argument print directly at indent 0, instead of going by way of print(ps). For this class the text is the same. A subclass overriding one of the shorter print methods would notice; there is probably none, but that should be checked. Serialization is not involved at all, so nothing on the wire moves.

A test should pin that toString() equals toString(true), and that print with an indent equals the new print with the same indent and true. It should also check that toString(false) on a record with ports contains the identifier and the marker and no port text, and that at indent 4 the closing brace still sits behind four spaces. A record fresh from the default constructor, with neID -1 and a new list, is worth including, because there the marker must appear even though the list has had nothing put in it.

@@ -2,7 +2,8 @@
  * Combines an integer, neID, with a QAsnSlotPortsList into one SEQUENCE. serialize writes the
  * integer first and then lets the list encode itself inside the same sequence. deserialize follows
  * that order and fills the list object already held. print nests the list's own printout two extra
- * spaces in.
+ * spaces in, or puts a short marker in its place when the caller asks for the ports to be left
+ * out.
  */
 package com.huawei.network.qasn.m_q_trans_common;
 
@@ -20,7 +21,8 @@
     {
         neID = -1;
         // The list is created here so that deserialize and print can call it directly. A null
-        // slotPortList would make serialize, deserialize and print throw a NullPointerException.
+        // slotPortList would make serialize, deserialize and a print with the ports throw a
+        // NullPointerException.
         slotPortList = new QAsnSlotPortsList();
     }
 
@@ -53,6 +55,13 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    // With withPorts false the layout and neID stay as they are, and only the contents of
+    // slotPortList are replaced by a marker. This keeps the printout of many records short.
+    public void print(java.io.PrintStream os, int indent, boolean withPorts)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -64,9 +73,18 @@
             os.print(' ');
 
         os.print("slotPortList = ");
-        // Passing indent + 2 aligns the nested list's inner lines with the field names of this
-        // sequence.
-        slotPortList.print(os, indent + 2);
+        if (withPorts)
+        {
+            // Passing indent + 2 aligns the nested list's inner lines with the field names of this
+            // sequence.
+            slotPortList.print(os, indent + 2);
+        }
+        else
+        {
+            // The marker uses the comment form of the opening line, so that a list left out is not
+            // mistaken for an empty one.
+            os.print("{ -- omitted -- }");
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -81,9 +99,15 @@
 
     public String toString()
     {
+        return toString(true);
+    }
+
+    // Same text as print with the given withPorts at indent 0.
+    public String toString(boolean withPorts)
+    {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, withPorts);
         ps.close();
         return baos.toString();
     }
